The single-choice list behind the delivery timing dialog breaks on positions it does not expect. A negative start position in setDatas crashes instead of falling back to the first item. A null list also crashes. Asking setCheckStatusAndNotify for a row outside the list clears the current mark and marks nothing, and after that the first row can no longer be selected. A tap on a row whose data was just replaced can report an old index, or read past the new list. Invalid input should leave exactly one sensible row checked, never throw, and never hand listeners a row that does not exist.

The adapter keeps two parallel lists, datas and checkStatus, and assumes every position it handles lies inside both. Callers can break that assumption in several ways. setDatas only checks `position < datas.size()`, so a negative start position passes the check. It then reaches setItemChecked, whose guard `position < checkStatus.size()` also accepts negatives, and `checkStatus.set(-1, true)` throws IndexOutOfBoundsException. Suppose the dialog computes the start index from a lookup that returns -1 when today's slot is missing, which is a very common pattern. Then opening the dialog crashes where it should simply check the first row, which is what the existing comment promises for out-of-range values.

setCheckStatusAndNotify has a quieter version of the same problem. Take three items with item 1 checked and a call with 5. The scan finds currentChecked = 1. setItemUnChecked(1) clears it, setItemChecked(5) is skipped by the size guard, and notifyItemChanged runs for rows 1 and 5, one of which does not exist. Nothing is checked now. The scan starts from 0 and only moves on a true flag, so the next call with 0 finds currentChecked = 0, compares equal and returns early. Row 0 can never become selected again until setDatas runs. A call with -1 also reaches that state, because setItemUnChecked(1) clears the mark before setItemChecked(-1) throws in the same way as in setDatas.

The click path has a timing issue. The listener captures the `position` that onBindViewHolder received. Suppose setDatas swaps in a shorter list while an old holder is still on screen and has not been rebound. A tap then reports the old index to both listeners and calls `datas.get(position)` on the new list. That gives either the wrong string or an IndexOutOfBoundsException. RecyclerView already knows whether a holder's position is still meaningful. getAdapterPosition on the holder returns the current index, taking pending adapter updates into account, and returns NO_POSITION (-1) while the data set change is still pending or the holder is being removed.

I want one notion of a valid position and want every entry point to use it. A small private isValidPosition accepts `position >= 0`, below getItemCount() and below checkStatus.size(). getItemCount already returns 0 for a null datas, so the check is safe before setDatas has ever run. The check also covers the case where a caller mutates the list it passed in, leaving datas longer than checkStatus. Binding and clicking both read the two lists at the same index, so a position is only usable if it fits both.

In setDatas, a null list is treated as an empty one instead of throwing on `this.datas.size()`. The start position check becomes isValidPosition, and the fallback stays setItemChecked(0). With three items and position -1, item 0 is checked, the same as with position 5 today. An empty list keeps its current behaviour: setItemChecked(0) finds nothing to set and nothing is checked. The inline comment that describes the fallback has to mention negative positions now, and the javadoc states the null and out-of-range rules so callers know what to expect.

setCheckStatusAndNotify first rejects invalid positions and returns without touching anything. That keeps the current mark in place. So the three-item example with a call to 5 now leaves item 1 checked and sends no notifications. I considered clamping the position to the last item, like setDatas clamps to the first. But this method is driven by taps and by callers that want to move the mark to a specific row. Silently moving it somewhere the caller did not ask for is worse than ignoring the request, and setDatas is different because it must always end up with something checked.

The scan for the current mark moves into a helper that returns -1 when no flag is set, instead of defaulting to 0. With the range check in front, the nothing-checked state should not arise any more through this method. Even so, treating "none" as row 0 is the exact cause of the stuck-row bug above, so the method now handles -1 explicitly. It skips the uncheck and the notification for a previous row, sets the new flag and notifies only the new row. With a mark present, it still unchecks the old row, checks the new one and notifies both, in the same order as before.

setItemChecked and setItemUnChecked gain a `position >= 0` half to their guard. They are private and all callers now pass validated positions, but the guard is what turned a bad index into a crash. It should be correct by itself, not correct only because of its callers.

For binding, `checkStatus.get(position)` becomes a helper that returns false when the index is past the end of checkStatus. RecyclerView only binds positions below getItemCount, so datas.get stays as it is. The flags list is the one that can fall behind if the caller edits the list behind the adapter's back, and an unchecked row is a better result there than a crash during layout.

The click listener reads the holder's adapter position at tap time. It returns immediately if that position fails isValidPosition, which also covers NO_POSITION. Otherwise it uses that position for onItemClickedListener, for the string passed to onItemClickedCallBackListener and for setCheckStatusAndNotify. The holder variable becomes final so the anonymous listener can use it. The listeners are still told before the mark moves, as the existing comment says. During normal use the adapter position equals the bound position, so the date and time adapters in the timing dialog get the same index and text they get today. The only difference is that a tap landing during a data swap is dropped instead of reporting a wrong or missing row.

Some things callers can notice. setDatas with a null list no longer throws, and afterwards the adapter reports zero items. A negative start position checks the first row instead of throwing. setCheckStatusAndNotify with an out-of-range index does nothing, where it previously cleared the mark or threw. Taps on holders without a current position are ignored. Valid input behaves exactly as before.

Tests should pin down several cases. For setDatas with three items, starting positions -1, 3 and 5 each check only row 0, and positions 0 to 2 check that row. For setDatas with null or an empty list, getItemCount returns 0 and nothing is checked, without an exception. For three items with row 1 checked, setCheckStatusAndNotify with 5 and with -1 leaves row 1 checked and produces no item-changed notifications. With row 1 checked, a call with 0 moves the mark and notifies rows 1 and 0.

A test for the stuck-row bug would be useful too: an out-of-range call followed by a call with 0 must leave row 0 checked. That fails today and passes afterwards. A click test would bind a holder, replace the data, then perform a click before layout and check that neither listener fires.

Subclasses need nothing new. They still supply BaseViewHolder instances with getClickedView, updateView and setCheckStatus, and all the new helpers are private to this adapter.

@@ -35,19 +35,23 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
 
         // The cast requires subclasses to create BaseViewHolder instances in onCreateViewHolder.
-        BaseViewHolder baseViewHolder = (BaseViewHolder) viewHolder;
+        final BaseViewHolder baseViewHolder = (BaseViewHolder) viewHolder;
         baseViewHolder.updateView(datas.get(position));
-        baseViewHolder.setCheckStatus(checkStatus.get(position));
+        baseViewHolder.setCheckStatus(isItemChecked(position));
         View clickedView = baseViewHolder.getClickedView();
         if (clickedView != null)
             clickedView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickedListener != null) onItemClickedListener.onClicked(position);
+                    // Read the position at tap time: the bound one can be stale while the list
+                    // is being replaced, and a holder that is being removed has none at all.
+                    int clickedPosition = baseViewHolder.getAdapterPosition();
+                    if (!isValidPosition(clickedPosition)) return;
+                    if (onItemClickedListener != null) onItemClickedListener.onClicked(clickedPosition);
                     if (onItemClickedCallBackListener != null)
-                        onItemClickedCallBackListener.onClicked(position, datas.get(position));
+                        onItemClickedCallBackListener.onClicked(clickedPosition, datas.get(clickedPosition));
                     // Listeners are told about the tap before the check mark moves.
-                    setCheckStatusAndNotify(position);
+                    setCheckStatusAndNotify(clickedPosition);
                 }
             });
     }
@@ -60,17 +64,20 @@
 
     /**
      * 设置对应的数据
+     * <p>
+     * A null list is treated as empty. A start position outside the list falls back to the first
+     * item.
      */
     public void setDatas(List<String> datas, int position) {
-        this.datas = datas;
+        this.datas = datas == null ? new ArrayList<String>() : datas;
         checkStatus.clear();
         for (int i = 0; i < this.datas.size(); i++) {
             checkStatus.add(i, false);
         }
-        // An out-of-range start position falls back to the first item; e.g. with 3 items and
-        // position 5, item 0 is checked. With an empty list the guard in setItemChecked leaves
-        // nothing checked.
-        if (position < datas.size()) {
+        // An out-of-range start position, negative or past the end, falls back to the first item;
+        // e.g. with 3 items and position 5 or -1, item 0 is checked. With an empty list the guard
+        // in setItemChecked leaves nothing checked.
+        if (isValidPosition(position)) {
             setItemChecked(position);
         } else {
             setItemChecked(0);
@@ -81,28 +88,51 @@
 
     /**
      * 通知点亮指定的Item
+     * <p>
+     * A position outside the list is ignored, so the current check mark stays where it is.
      */
     public void setCheckStatusAndNotify(int position) {
-        // Finds the checked index by scanning all flags; if none is true it stays 0.
-        int currentChecked = 0;
-        for (int i = 0; i < checkStatus.size(); i++) {
-            if (checkStatus.get(i)) currentChecked = i;
-        }
+        if (!isValidPosition(position)) return;
+        // -1 when nothing is checked yet; then only the new row needs a check mark.
+        int currentChecked = getCheckedPosition();
         if (position == currentChecked) return;
-        setItemUnChecked(currentChecked);
+        if (currentChecked != -1) setItemUnChecked(currentChecked);
         setItemChecked(position);
-        // Only the two affected rows are rebound, so their holders pick up the new flags.
-        notifyItemChanged(currentChecked);
+        // Only the affected rows are rebound, so their holders pick up the new flags.
+        if (currentChecked != -1) notifyItemChanged(currentChecked);
         notifyItemChanged(position);
 
     }
 
     private void setItemChecked(int position) {
-        if (position < checkStatus.size()) checkStatus.set(position, true);
+        if (position >= 0 && position < checkStatus.size()) checkStatus.set(position, true);
     }
 
     private void setItemUnChecked(int position) {
-        if (position < checkStatus.size()) checkStatus.set(position, false);
+        if (position >= 0 && position < checkStatus.size()) checkStatus.set(position, false);
+    }
+
+    /**
+     * A position is usable only if it lies inside both datas and checkStatus, since binding and
+     * clicking read both at the same index.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount() && position < checkStatus.size();
+    }
+
+    private boolean isItemChecked(int position) {
+        return position >= 0 && position < checkStatus.size() && checkStatus.get(position);
+    }
+
+    /**
+     * Finds the checked index by scanning all flags; -1 if none is true.
+     */
+    private int getCheckedPosition() {
+        int checked = -1;
+        for (int i = 0; i < checkStatus.size(); i++) {
+            if (checkStatus.get(i)) checked = i;
+        }
+        return checked;
     }
 
 
